The elevation tint logic only exists inside adjustColor, where the blend fraction is computed inline and thrown away. Callers that want to know how strongly a surface will be tinted at some elevation, or that need the reverse (how high an element must sit to reach a given tint strength), have to copy the formula and risk drifting from it. There is also no direct way to ask for the stored surface color at a given elevation, or to check up front whether a color qualifies for tinting. These queries should be available, with results that exactly match what adjustColor does.

Today adjustColor does everything in one place. It checks that the theme flag `enabled` is on and that the opaque form of the incoming color equals the stored color `alpha`. It then derives a fraction from the elevation and the density saved in `elevationOverlayProvider`, blends toward `primaryColor` by that fraction, optionally composites a faint `accentColor`, and reapplies the input's own alpha. The fraction is a local variable, and the eligibility test is an inline condition, so nothing outside the method can reach either of them.

That is the gap. The formula, (4.5*ln(1+elevation/density)+2)/100 capped at 1, is the heart of this class, yet anyone who wants the tint strength for, say, an animation or a contrast check has to restate it. The same goes for the eligibility test. A restated copy silently diverges as soon as one constant changes. The inverse question, what elevation produces a given fraction, cannot be answered from the outside without doing the algebra by hand.

My plan is to lift the fraction computation into its own public method, overlayFraction, and have adjustColor call it. Because adjustColor then uses the very same code, the two cannot disagree. I keep the guard exactly as it is: a density or elevation that is not positive gives 0, and everything else goes through log1p and Math.min against 1. NaN keeps its present behaviour too. `!(NaN <= 0)` is true, so it reaches log1p and comes out as NaN, just as the inline version does. The eligibility check moves into isTintable with the identical expression, `this.enabled && ColorMath.withAlpha(color, 255) == this.alpha`, and adjustColor's `if` uses it. The existing comment about unchanged input stays true.

For the inverse I solve the formula for elevation. From fraction*100 = 4.5*ln(1+e/d) + 2 it follows that e = d*(exp((fraction*100 − 2)/4.5) − 1), and Math.expm1 computes the exp minus one part directly and accurately for small arguments. The bounds need care. Any positive elevation already yields a fraction strictly above 0.02, so for fractions at or below 0.02 the smallest elevation that reaches them is 0, and I return 0. Fractions above 1 cannot be exceeded because of the cap, so I treat them as 1. When density is not positive, overlayFraction is always 0 and no elevation helps, so I return 0 there as well. NaN fails the `fraction > 0.02F` test and also gives 0. I considered making the inverse throw for unreachable fractions. Returning 0 matches the forgiving style of the rest of the class, which never throws and falls back to 0.0F.

I also add surfaceColorAt(elevation), which is simply adjustColor applied to the stored color. I deliberately route it through adjustColor instead of duplicating the blend, so the accent overlay, the alpha restore and the flag check all behave identically. One consequence is worth documenting. If the stored color were not fully opaque, its opaque form would not equal itself, isTintable would be false, and the method would return the stored color unchanged. The same happens when the flag is off.

Here are some worked values. With density 2 and elevation 2, the current lines compute log1p(1) ≈ 0.6931, times 4.5 ≈ 3.119, plus 2 ≈ 5.119, over 100 ≈ 0.0512. overlayFraction returns the same ≈ 0.0512, and adjustColor blends by it exactly as before. Feeding 0.0512 into elevationForFraction gives (5.119 − 2)/4.5 ≈ 0.6931, expm1 ≈ 1.0, times 2 ≈ 2.0, so the round trip closes. At fraction 1 the exponent is 98/4.5 ≈ 21.78, which gives an elevation of roughly 2.9e9 times density. That is large but finite in float, and it shows how slowly the curve approaches its cap.

No existing result changes. adjustColor's output for every input is the same because the same expressions run in the same order. Only the fraction now comes from a method call, and the condition does too. The public fields and DEFAULT_RADIUS are untouched. The class comment gains a sentence naming the new queries, and the inline comment inside adjustColor that restated the formula now points to overlayFraction with the same example numbers.

A test should pin down several things. overlayFraction returns 0 for zero or negative elevation and for a zero density. It returns about 0.0512 for density 2 and elevation 2, and it returns exactly 1 for an enormous elevation. elevationForFraction(overlayFraction(e)) should recover e within float tolerance across a range of elevations. Fractions of 0.02, 0 and negative values should give 0, and fractions above 1 should give the same result as 1. surfaceColorAt(e) must equal adjustColor(alpha, e) whether the flag is on or off. isTintable must agree with whether adjustColor can change its input, including the case where only the input's alpha differs from the stored color.

@@ -11,7 +11,9 @@
  * Reads a theme boolean and three theme colors, plus the display density, once at construction.
  * adjustColor then uses them to tint a color according to an elevation value. Only colors whose
  * opaque form matches the stored alpha color are changed. They are blended toward primaryColor and
- * may be overlaid with a faint accentColor.
+ * may be overlaid with a faint accentColor. The blend fraction for an elevation, the elevation
+ * needed for a given fraction, and the stored color tinted for an elevation can also be queried
+ * directly; they use the same formula as adjustColor.
  */
 public final class ThemeColors {
    /**
@@ -37,20 +39,32 @@
       this.elevationOverlayProvider = density;
    }
 
+   /**
+    * Whether adjustColor applies its tint to color: the flag is on and the opaque form of color
+    * equals the stored color.
+    */
+   public final boolean isTintable(int color) {
+      return this.enabled && ColorMath.withAlpha(color, 255) == this.alpha;
+   }
+
+   /**
+    * The fraction adjustColor blends toward primaryColor at the given elevation:
+    * (4.5*ln(1+elevation/density)+2)/100, capped at 1. A non-positive density or elevation yields 0.
+    */
+   public final float overlayFraction(float elevation) {
+      float density = this.elevationOverlayProvider;
+      if (!(density <= 0.0F) && !(elevation <= 0.0F)) {
+         return Math.min(((float)Math.log1p((double)(elevation / density)) * 4.5F + 2.0F) / 100.0F, 1.0F);
+      }
+      return 0.0F;
+   }
+
    public final int adjustColor(int color, float elevation) {
       // When the flag is off, or the opaque form of color differs from the stored color, the input
       // is returned unchanged.
-      if (this.enabled && ColorMath.withAlpha(color, 255) == this.alpha) {
-         float density = this.elevationOverlayProvider;
-         float fraction;
-         if (!(density <= 0.0F) && !(elevation <= 0.0F)) {
-            // The fraction is (4.5*ln(1+elevation/density)+2)/100, capped at 1; density 2 and
-            // elevation 2 give (4.5*0.693+2)/100 ≈ 0.051. A non-positive density or elevation
-            // yields 0.
-            fraction = Math.min(((float)Math.log1p((double)(elevation / density)) * 4.5F + 2.0F) / 100.0F, 1.0F);
-         } else {
-            fraction = 0.0F;
-         }
+      if (this.isTintable(color)) {
+         // See overlayFraction; density 2 and elevation 2 give (4.5*0.693+2)/100 ≈ 0.051.
+         float fraction = this.overlayFraction(elevation);
 
          // The input's own alpha is saved here and reapplied to the final color, so only the RGB
          // channels change.
@@ -71,4 +85,26 @@
 
       return color;
    }
+
+   /**
+    * Inverse of overlayFraction: the smallest elevation whose fraction reaches the given one.
+    * Any positive elevation already exceeds 0.02, so fractions of 0.02 or less give 0; fractions
+    * above 1 are treated as 1. A non-positive density, where no elevation tints, also gives 0.
+    */
+   public final float elevationForFraction(float fraction) {
+      float density = this.elevationOverlayProvider;
+      if (density <= 0.0F || !(fraction > 0.02F)) {
+         return 0.0F;
+      }
+      float capped = Math.min(fraction, 1.0F);
+      return (float)Math.expm1((double)((capped * 100.0F - 2.0F) / 4.5F)) * density;
+   }
+
+   /**
+    * The stored color as adjustColor tints it at the given elevation. When the flag is off, or the
+    * stored color is not opaque, it is returned unchanged.
+    */
+   public final int surfaceColorAt(float elevation) {
+      return this.adjustColor(this.alpha, elevation);
+   }
 }
